In list mode, the video card above a course's content follows whichever page arrived last, not the list itself. When a further page has no video, the card disappears although its video is still in the list. When the page has one, the card jumps to that later video. A later page that arrives without any list crashes the screen.

The card should stay on the first video of the loaded list as more pages come in. It should start over after a reload, a search or an error. Detail view must keep working as it does.

The fault sits in the list-mode branch of `showContents`. Once the adapter holds at least one item, the code sets `ll_top_video_view` to `GONE` and then loops over `content.contentList!!`, calling `bindContent` for the first item whose type is `VIDEO`. That list holds only the page that has just arrived, while the adapter accumulates all pages. The card is therefore decided again for every page, with no memory of what it showed before.

A short sequence shows the effect. Suppose page one is a test, video A and a PDF, page two is a PDF and a test, and page three is video B. Under the present lines the card shows A after page one, is hidden after page two, and shows B after page three. A student who scrolls down to load more loses the card and later finds a different video in it, although A is still the first video in the list. The card probably sits in the same scrolling area as the list, so hiding it would also shift the rows under the user's finger.

The same loop has a second weakness. The `!!` on `content.contentList` is reached whenever the adapter is not empty, and that includes a later page that carries no list at all. With three items already loaded and a null `contentList`, the present code throws a `NullPointerException`. The null case only ends quietly when the adapter is empty, because that branch returns earlier. A page with nothing in it should leave the list and the card's item alone.

What the card needs is the first video since the adapter was last cleared, so I keep that item in a private field, `topVideo`. When a page arrives and the field is still null, I search that page with `firstOrNull` and the same type comparison the loop uses. A safe call on `contentList` makes a missing list count as a page without a video. If the field holds an item, the card is bound to it. Otherwise the card is hidden, as it is now when no video has turned up.

With the sequence above, the card now shows A after all three pages. If page one holds only a PDF and page two holds video B, the card is hidden after page one and shows B after page two, both before and after the change. That second case is why I do not simply restrict the search to the first page. Doing so would be shorter, but it would leave the card hidden for a list whose first video comes later, and today that video is found.

I also consider asking the adapter for its first video, which would avoid a second piece of state. That would need some way to read items back from `ContentAdapter`, and I would have to check whether it has one. A field in the fragment keeps the change in one class. Its cost is that it must be reset wherever the adapter is cleared, so I state that rule in the field's comment.

There are two such places. In `fetchContent`, a fresh call clears the adapter and resets the presenter's offset, so `topVideo` goes back to null inside the same condition. Without that, a search or a pull to refresh would keep showing a video from the previous list. `showError` clears the adapter too and hides the card. If the field survived there, the next page to arrive would bring back a card for an item that is no longer in the list. Resetting it in both places keeps the field and the adapter in step.

I bind the card on every page, not only when the item is first found. `showContents` recomputes `isZeroBalance` from the wallet balance each time, and `bindContent` probably uses that value to choose the card's button, so a card bound only once could show an outdated state. Binding the same item again should be harmless, because `bindContent` is already written for a reused card, and its comment says that it sets every badge, label and indicator explicitly. It also sets the card to `VISIBLE` in its first statement, so the list branch needs no separate call to show it.

Detail mode keeps its own branch and goes on binding `contentModel`, so `topVideo` plays no part there. `OnlineBatchDetailActivity` creates the fragment through `newInstance`, which is the list mode, so that screen gets the corrected card without any change to its code. No signature or interface changes, and the adapter still receives the same pages in the same order.

A test should feed `showContents` a page with a video, then one without, then one with another video, and check that the first video stays in the card throughout. It should also cover a first page without a video followed by one with a video, and a null `contentList` on a later page, which must neither throw nor change the card's item. Finally, a fresh fetch and a `showError` call should each be followed by a page with a different video, and the card should then show that new one.

@@ -113,6 +113,13 @@
      * locked item is opened or played instead of showing the purchase sheet.
      */
     private var isZeroBalance = false
+
+    /**
+     * List mode only: the first VIDEO item among the pages loaded since the adapter was last
+     * cleared, or null while none has been found. Every place that clears the adapter must reset
+     * this too, so that the top card never shows an item that has left the list.
+     */
+    private var topVideo: ContentBaseModel? = null
 
     /**
      * Replaced on each non-empty search query so that only the latest query's task is pending;
@@ -337,11 +344,12 @@
     }
 
     /**
-     * Clears all items and swaps every other panel for the no-connection panel showing the
-     * message.
+     * Clears all items, forgets the top card's video and swaps every other panel for the
+     * no-connection panel showing the message.
      */
     override fun showError(message: String) {
         contentAdapter?.clear()
+        topVideo = null
         ll_top_video_view.visibility = View.GONE
         ll_no_content.visibility = View.GONE
         ll_no_connection.visibility = View.VISIBLE
@@ -358,9 +366,10 @@
     /**
      * In list mode each page is appended, because only fresh calls clear the adapter. If the
      * adapter is still empty, the no-content panel shows and the purchase button is left
-     * untouched. Otherwise the top card is hidden and then shown again for the first VIDEO item of
-     * this page, so a page without a video leaves it hidden. Detail mode always shows contentModel
-     * in the card.
+     * untouched. Otherwise the top card shows topVideo, the first VIDEO item of the whole list
+     * loaded so far, and is hidden only while no page has brought a video. A later page without a
+     * contentList leaves the rows and the card's item as they are. Detail mode always shows
+     * contentModel in the card.
      */
     override fun showContents(content: GetBatchContentModel.BatchContentModel) {
         isZeroBalance = listener!!.getWalletBalance() <= 0
@@ -374,13 +383,18 @@
             } else {
                 ll_no_content.visibility = View.GONE
                 ll_no_connection.visibility = View.GONE
-                ll_top_video_view.visibility = View.GONE
-                for (item in content.contentList!!) {
-                    if (item.type == AppConstants.ContentType.VIDEO.getType()) {
-                        bindContent(item)
-                        break
+                // A page is searched only while no video is known, so later pages neither hide the
+                // card nor move it to another item.
+                if (topVideo == null) {
+                    topVideo = content.contentList?.firstOrNull {
+                        it.type == AppConstants.ContentType.VIDEO.getType()
                     }
                 }
+                // Bound again on every page, because isZeroBalance may have changed since the last
+                // one.
+                val cardItem = topVideo
+                if (cardItem != null) bindContent(cardItem)
+                else ll_top_video_view.visibility = View.GONE
             }
         } else {
             ll_no_content.visibility = View.GONE
@@ -392,7 +406,8 @@
     }
 
     /**
-     * Fills the top card for one item. The card is reused across pages and items, so every badge,
+     * Fills the top card for one item and makes it visible. In list mode this runs again for the
+     * same item whenever a page arrives, and a reload can bring a different item, so every badge,
      * label and indicator is set explicitly to visible or gone on each call.
      */
     private fun bindContent(item: ContentBaseModel) {
@@ -762,14 +777,16 @@
     }
 
     /**
-     * Does nothing until the presenter is injected. A fresh call clears the adapter and resets the
-     * presenter's offset so the first page is loaded again; otherwise the presenter continues from
-     * its current offset. The isFreeContent parameter shadows the field.
+     * Does nothing until the presenter is injected. A fresh call clears the adapter, forgets the
+     * top card's video and resets the presenter's offset so the first page is loaded again;
+     * otherwise the presenter continues from its current offset. The isFreeContent parameter
+     * shadows the field.
      */
     private fun fetchContent(isFreshCall: Boolean, isFreeContent: Int) {
         if (::presenter.isInitialized) {
             if (isFreshCall && null != contentAdapter) {
                 contentAdapter!!.clear()
+                topVideo = null
                 presenter.resetOffset()
             }
             presenter.fetchContents(
